Placing a watching sign can fail quietly or late. If the world refuses the block, or no sign block entity appears, the method still reports success, and a blank sign may be left in the world. A mistake in the message table, such as a line number outside a sign or a row clashing with the player's name line, only shows up as an obscure failure after the sign is placed. Failures should be reported, and table mistakes should be caught early with a clear message.

Today `place` checks for air, a solid block below and `canSurvive`. After that it ignores the result of `level.setBlock` and treats a missing `SignBlockEntity` as a success: the text step is skipped and `true` is returned anyway. A caller that branches on the result gets `true` for a sign that was never placed, or for an empty oak sign with no message. The comment even states that the second case returns true, so this is a known gap rather than an accident.

For the world side I want `place` to return `false` whenever it did not produce a written sign. If `setBlock` returns false, nothing changed, so I return `false` straight away. If the sign is placed but no sign block entity is found, I put air back at `pos` with the same `Block.UPDATE_ALL` flags and return `false`. That way no blank sign stays behind. I keep the existing `instanceof` block and add an `else` branch rather than reshaping the method. That keeps the text-writing lines as they are. One caller chains `place` into a condition, so it now sees `false` in these cases. The other caller ignores the result, and reverting the block is harmless for it.

The second weakness is the `SIGN_LINES` table. Each entry is passed to `text.setMessage(line, ...)`. A sign has four lines, so an entry outside 0 to 3 probably fails inside `setMessage` with an index exception. By then the block has already been set, so a blank sign is left behind and the caller gets a bare exception. There are two quieter mistakes as well. If `STRAY_TYPE` falls outside the table, the name is never written. If the `STRAY_TYPE` row lists line 2, the player's name silently overwrites that translation. I check all of this once in a static initializer placed after `STRAY_TYPE`. It throws `IllegalStateException` with the type number (one-based, matching the keys) and the bad line. That beats checking on every call, because the table is fixed and a mistake in it is a programming error. The downside is that the failure surfaces as an `ExceptionInInitializerError` on first use of the class. I accept that, because the message points straight at the row.

Some examples. With the current table, type index 3 writes key `boogaloo_core.watching.sign.4.2` to line 1 and the player's name to line 2, and it passes validation. If a row `{1, 4}` were added as the thirteenth entry, today the error would appear only when that type is rolled, after placement. With the new check the class fails at load with "Sign message type 13 names line 4, but a sign has lines 0 to 3". In the world, a position where `setBlock` is refused now gives `false` instead of `true`.

Tests should cover three things. The real table loads without error. A `place` call with a refused or entity-less block returns `false` and leaves air at `pos`. A normal placement still returns `true` with the translated lines set.

@@ -33,6 +33,24 @@
     };
     // this message type also writes the player's name on the third line
     private static final int STRAY_TYPE = 3;
+    // a sign has four lines; a bad table entry is reported here instead of after placement
+    private static final int SIGN_LINE_COUNT = 4;
+
+    static {
+        if (STRAY_TYPE < 0 || STRAY_TYPE >= SIGN_LINES.length) {
+            throw new IllegalStateException("Stray sign type " + (STRAY_TYPE + 1) + " is not one of the " + SIGN_LINES.length + " message types");
+        }
+        for (int type = 0; type < SIGN_LINES.length; type++) {
+            for (int line : SIGN_LINES[type]) {
+                if (line < 0 || line >= SIGN_LINE_COUNT) {
+                    throw new IllegalStateException("Sign message type " + (type + 1) + " names line " + line + ", but a sign has lines 0 to " + (SIGN_LINE_COUNT - 1));
+                }
+                if (type == STRAY_TYPE && line == 2) {
+                    throw new IllegalStateException("Sign message type " + (type + 1) + " uses line 2, which holds the player's name");
+                }
+            }
+        }
+    }
 
     private WatchingSigns() {
     }
@@ -52,8 +70,11 @@
         if (!sign.canSurvive(level, pos)) {
             return false;
         }
-        level.setBlock(pos, sign, Block.UPDATE_ALL);
-        // If no sign block entity is present, the text step is skipped but true is still returned.
+        // setBlock reports false when the world refuses the change; nothing was placed then.
+        if (!level.setBlock(pos, sign, Block.UPDATE_ALL)) {
+            return false;
+        }
+        // If no sign block entity is present, the blank sign is removed again and false is returned.
         if (level.getBlockEntity(pos) instanceof SignBlockEntity block) {
             int type = level.random.nextInt(SIGN_LINES.length);
             // true selects the sign's front side.
@@ -67,6 +88,9 @@
                 text = text.setMessage(2, Component.literal(player.getGameProfile().getName()));
             }
             block.setText(text, true);
+        } else {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            return false;
         }
         return true;
     }
